The gift repository's download method hands every HTTP response straight to the caller's onResponse, including 404s, server errors and successful responses with no body. The caller, which fetches gift resources by URL, then has to remember to check the status itself. If it does not, it ends up working with a null body or an error page as if the download had worked. Downloads that do not come back with a successful status and a body should be reported as failures through onFailure. Genuine successes should still reach onResponse unchanged.

Today download asks GiftApi for a Call<ResponseBody> and enqueues it with the caller's Callback as it is. Retrofit calls onResponse for any completed HTTP exchange, whatever the status code. It calls onFailure only for transport problems such as no connection, a timeout or a cancelled call. The javadoc states the result openly: the caller gets the raw ResponseBody and must handle HTTP errors itself. Every other method in the repository passes through ApiCallBack or ApiListCallBack, so download is the one path where a failed request can reach a success callback.

That is a real weakness for the method's one job, which is fetching a file. On an unsuccessful response, Retrofit leaves body() null and puts the server's reply in errorBody(). A caller that reads response.body() on a 404 gets null. The download caller is probably an intent service that saves gift resources locally, and it probably treats onResponse as "the file arrived". So a broken URL would most likely end in a NullPointerException or a silently skipped resource, not a clean failure. A successful 204 or 205 also comes back with a null body, and it falls into the same trap.

The fix belongs inside the repository, not in each caller. The contract is "give me this file", and one place deciding what counts as a failed download keeps any future callers consistent. I want a small private wrapper callback that sits between Retrofit and the caller's Callback<ResponseBody>. It forwards onFailure unchanged. In onResponse it checks isSuccessful() and then that body() is not null. Only when both hold does it pass the original call and response on to the caller's onResponse. Otherwise it calls the caller's onFailure with an IOException. IOException fits because that is what Retrofit itself hands to onFailure for network trouble, so the caller's failure branch already expects it.

I could reuse ApiCallBack, as the other methods do, but that does not fit here. It wraps a DataCallBack and almost certainly parses an ApiResponseBean envelope, while a download returns arbitrary bytes with no envelope. Switching download to a DataCallBack would also change its signature and break the existing caller, which passes a retrofit Callback<ResponseBody>. Keeping the public signature and only changing what reaches onResponse leaves the call site compiling as it is.

I leave addApiCall out of download on purpose. The header comment says download is the exception, and registering it would change how the call behaves under the base class's bookkeeping, which is a separate matter from routing errors. So the header sentence stays true. I only add a line noting that unsuccessful download responses go to onFailure. The method's javadoc does need rewriting, since "must handle HTTP errors itself" stops being true.

Take two examples. A URL that answers 404: today the caller's onResponse runs, with response.code() 404 and response.body() null. With the wrapper, onResponse is never called. onFailure gets an IOException whose message reads "Download failed with HTTP 404 for " followed by the request URL taken from call.request().url(). A URL that answers 200 with a body: today and afterwards alike, the caller's onResponse receives the very same Call and Response objects, so nothing it does with a good download changes.

For edge cases: a 200 with a null body, or a 204, becomes an IOException saying the download returned an empty body for that URL. A cancelled or timed-out call still reaches onFailure with Retrofit's own throwable, passed through untouched. I do not close errorBody(), because Retrofit already buffers it fully in memory, so no connection is held open. The wrapper is a static nested class holding only the caller's callback, so it captures no reference to the repository. The code needs two new imports, java.io.IOException and retrofit2.Response.

The callers of the other methods (sendGift from the activities, getGiftByHost from the fragment, getGiftList from the service) are untouched. The one behaviour a caller can notice is in download: non-2xx or bodiless responses now land in onFailure, not onResponse. The download caller's onResponse may still contain status checks; those stay harmless and simply become unreachable for error codes.

A test should enqueue download against a mock server and pin down three cases. A 200 with content must reach onResponse with the same body bytes. A 404 must reach onFailure with an IOException whose message contains 404 and the request URL, and onResponse must never be called. A 204 must reach onFailure with the empty-body message. A fourth case, shutting the server down, should show the transport failure arriving in onFailure exactly as it does today.

@@ -4,7 +4,8 @@
  * builds its query map or post body, obtains a Retrofit Call from the GiftApi singleton and
  * enqueues it, so every method returns at once and results arrive later. List endpoints go through
  * ApiListCallBack and single-object ones through ApiCallBack, both wrapping the caller's callback.
- * Every method except download first passes its call to addApiCall.
+ * Every method except download first passes its call to addApiCall. Download responses that are
+ * not successful, or that carry no body, reach the caller's onFailure instead of onResponse.
  */
 package cn.evmerix.data.data.provider.gift;
 
@@ -22,12 +23,14 @@
 import cn.evmerix.data.http.callBack.ApiCallBack;
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class GiftRepository extends BaseRepository {
     public void getGiftRank(int page, int size, int type, int rtype, final DataListCallBack<GiftRecordBean> callBack) {
@@ -58,12 +61,13 @@
     }
 
     /**
-     * This method skips addApiCall and the response wrappers, so the caller's Callback gets the
-     * raw ResponseBody and must handle HTTP errors itself.
+     * This method skips addApiCall and the API response wrappers, so the caller's Callback gets
+     * the raw ResponseBody. Only successful responses with a body reach onResponse; any other
+     * HTTP status, or a missing body, is reported to onFailure as an IOException.
      */
     public void download(String url, Callback<ResponseBody> callBack) {
         Call<ResponseBody> call = GiftApi.getInstance().download(url);
-        call.enqueue(callBack);
+        call.enqueue(new DownloadCallBack(callBack));
     }
 
     public void getGiftByHost(int page, int size, final DataListCallBack<GiftRecordBean> callBack) {
@@ -80,4 +84,36 @@
         getMyGiftsCall.enqueue(new ApiListCallBack<GiftRecordBean>(callBack));
     }
 
+    /**
+     * Passes successful responses that carry a body through to the wrapped callback and turns
+     * every other HTTP response into a failure, so callers never treat an error as a download.
+     */
+    private static class DownloadCallBack implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> mCallBack;
+
+        DownloadCallBack(Callback<ResponseBody> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                mCallBack.onFailure(call, new IOException("Download failed with HTTP "
+                        + response.code() + " for " + call.request().url()));
+                return;
+            }
+            if (response.body() == null) {
+                mCallBack.onFailure(call, new IOException("Download returned an empty body for "
+                        + call.request().url()));
+                return;
+            }
+            mCallBack.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mCallBack.onFailure(call, t);
+        }
+    }
+
 }
